The end-to-end tests only check that each expected fragment appears somewhere in the output. They cannot say that fragments come in the order of the steps that print them. Only one test checks that something is not printed, and when that check fails it does not show the output. So a refusal printed after the granted action, a second lightning strike, or an extra level would all pass unnoticed. The harness should be able to pin order, absence and how often something occurs. The permission, blitz, level and arrow cases should then use those checks.

Every test goes through run, which feeds the comma-separated steps to Bukkit.main and captures the output. Almost every test then goes through check, which asserts with out.contains(part) for each fragment. That only proves each fragment occurs somewhere. In gmNeedsPermission the three fragments "Rechte\nA: level 0, SURVIVAL", "Creativ Modus.\nA: level 0, CREATIVE" and "Survival Modus.\nA: level 0, SURVIVAL" would still all be found if the plugin printed the refusal after the op step instead of before it. The test is called gmNeedsPermission, so the order is exactly what it should prove. The same holds for heilenNeedsPermission, where the refusal with health 14.0 must come before the "geheilt." line with health 20.0. It also holds for ghostOnAndOff, where the invisible creative state must come before the state with no effects.

The blitz case has a comment saying only the second /blitz strikes. Its check looks for "nicht Online" and for "Lightning strikes at 1.0, 64.0, 0.0\n[A] Der SpielerB wurde geblitzt". Nothing stops an extra strike at the first /blitz, where B is offline, as long as the refusal text is also printed. everyMoveRaisesTheLevel asserts only "A: level 2". A plugin that jumped straight to 2 on the first move, or went on to 3, would pass.

Absence is handled once, in arrowsExplodeOnlyWithPermission, with assertFalse(run(...).contains("Explosion")). That assertion carries no message, so a failure shows nothing of what was printed. check, by contrast, always passes the whole output as its message.

I want three small tools next to check. The first is checkInOrder. It walks through the fragments with out.indexOf(part, from) and lets each fragment match only at or after the end of the previous match. A missing or misplaced fragment fails with the fragment, the position searched from and the whole output. The second is checkAbsent. It runs the steps and asserts that none of the given fragments is contained, with the output as its message. The third is count, which counts non-overlapping occurrences by moving the search start past each match. checkInOrder returns the output, and check now returns it too instead of void. A test can then add a count or an absence assertion on the same run without running Bukkit.main twice. The return type of check changes from void to String, but every existing call uses it as a statement, so the calls stay valid.

I prefer this to the obvious alternative of splitting each test into several runs, one per step prefix. Each run starts the stub server again. The later steps depend on state built by the earlier ones, such as op, hurt and B's moved location. Several runs would therefore repeat setup without proving order any better than one run would. I also prefer it to concatenating the fragments into one long expected string. That would tie the tests to every line printed in between, such as join messages and state lines of steps nobody cares about, and make them brittle.

For the conversions I keep every existing fragment and only make the assertion stronger. gmNeedsPermission, ghostOnAndOff, heilenNeedsPermission and newcommandGreetsBothSenders switch to checkInOrder with their fragments unchanged. Each list is already written in step order. addexp also becomes ordered, and it asserts that "A: level 2" never shows up. The console step is refused with "DU musst ein Spieler sein", so A's level must stay at 1. The blitz case becomes ordered, so the strike has to follow the refusal. It also gets assertEquals(1, count(out, "Lightning strikes")). Together these rule out a strike at the first /blitz. everyMoveRaisesTheLevel checks "A: level 0", "A: level 1" and "A: level 2" in order. Each step is followed by a state line, so join gives level 0 and each move adds one. It also checks that "A: level 3" never appears. The arrow test uses checkAbsent for the run without op. For the op run it keeps its fragment and adds a count of exactly one "Explosion" for the single shoot step.

Take everyMoveRaisesTheLevel as an example. Suppose the output were "A: level 0 … A: level 2 … A: level 2", with the first move jumping two levels. Today that passes, because "A: level 2" is contained. With the new checks, "A: level 1" is not found after the end of "A: level 0", and the failure prints the position and the output. Take the blitz run as a second example. Suppose a wrong plugin printed a strike line, then "nicht Online", then the correct strike at 1.0, 64.0, 0.0. Today that passes. Under the new lines checkInOrder still passes, but the count of "Lightning strikes" is 2 and the assertEquals fails.

There are edge cases in the helpers. In checkInOrder an empty fragment would match at the current position and move nothing forward. That is harmless, though no test passes one. Fragments that end with "\n" followed by the next state line are fine, because the next search starts after the whole matched fragment. Two fragments therefore cannot claim the same text. This matters for ghostOnAndOff: its second fragment "Modus.\nA: level 0, SURVIVAL, …" has to match the state after "ghost off". It cannot match anything printed before the invisible state. count moves by part.length(), so "Explosion" inside "Explosion of power" is counted once per line.

Several tests stay as they are. bewerben, give and the join message test read no worse for lack of order, so I leave them. The header comment has to describe the new checks, because it currently says tests only look for fragments. I extend it to say that some tests also require order or forbid fragments.

No production code changes, and run keeps feeding input and capturing output exactly as before. The existing fragments are all kept, so no check becomes looser. After this, the tests pin down the order of refusal and grant for gm, heilen and ghost. They pin down that A's level counts up one per move and never past the number of moves. They also pin down a single lightning strike for the online target, an explosion only with op and exactly once per shot, and that the console's /addexp leaves A's level alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: each test feeds comma-separated steps to
  * Bukkit.main and checks the captured output for fragments, often pinned to the player state line
- * that the server prints after each step.
+ * that the server prints after each step. Some tests also require the fragments in the order of
+ * the steps that print them, count how often a fragment occurs, or forbid a fragment altogether.
  */
 package de.elneren;
 
@@ -29,20 +30,51 @@
 		}
 	}
 
-	static void check(String lines, String... shown) {
+	static String check(String lines, String... shown) {
 		String out = run(lines);
 		// Shows the whole output when a fragment is missing.
 		for (String part : shown) assertTrue(out.contains(part), out);
+		return out;
+	}
+
+	/**
+	 * Like check, but each fragment has to start after the end of the one before it, so the
+	 * fragments follow the order of the steps that print them.
+	 */
+	static String checkInOrder(String lines, String... shown) {
+		String out = run(lines);
+		int from = 0;
+		for (String part : shown) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "Missing after position " + from + ": " + part + "\n" + out);
+			from = at + part.length();
+		}
+		return out;
+	}
+
+	/** Fails, showing the whole output, when any fragment is printed for the given steps. */
+	static void checkAbsent(String lines, String... hidden) {
+		String out = run(lines);
+		for (String part : hidden) assertFalse(out.contains(part), out);
+	}
+
+	/** Counts the non-overlapping places where part occurs in out. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+		return n;
 	}
 
 	@Test
 	void addexp() {
-		check("A join, A /addexp, console /addexp", "nun1\nA: level 1", "[CONSOLE] DU musst ein Spieler sein");
+		// The console is refused, so A stays at level 1 after the console step.
+		String out = checkInOrder("A join, A /addexp, console /addexp", "nun1\nA: level 1", "[CONSOLE] DU musst ein Spieler sein");
+		assertFalse(out.contains("A: level 2"), out);
 	}
 
 	@Test
 	void gmNeedsPermission() {
-		check("A join, A /gm 1, A op, A /gm 1, A /gm 0", "Rechte\nA: level 0, SURVIVAL", "Creativ Modus.\nA: level 0, CREATIVE", "Survival Modus.\nA: level 0, SURVIVAL");
+		checkInOrder("A join, A /gm 1, A op, A /gm 1, A /gm 0", "Rechte\nA: level 0, SURVIVAL", "Creativ Modus.\nA: level 0, CREATIVE", "Survival Modus.\nA: level 0, SURVIVAL");
 	}
 
 	@Test
@@ -52,14 +84,15 @@
 
 	@Test
 	void ghostOnAndOff() {
-		check("A join, A op, A /ghost on, A /ghost off", "CREATIVE, health 20.0, food 20, effects [INVISIBILITY]", "Modus.\nA: level 0, SURVIVAL, health 20.0, food 20, effects []");
+		checkInOrder("A join, A op, A /ghost on, A /ghost off", "CREATIVE, health 20.0, food 20, effects [INVISIBILITY]", "Modus.\nA: level 0, SURVIVAL, health 20.0, food 20, effects []");
 	}
 
 	@Test
 	void blitzStrikesOnlinePlayersOnly() {
 		// B move puts B at x 1.0, rejoining keeps that location, and B quit takes B offline, so
-		// only the second /blitz strikes, at 1.0, 64.0, 0.0.
-		check("A join, A op, B join, B move, B quit, A /blitz B, B join, A /blitz B", "nicht Online", "Lightning strikes at 1.0, 64.0, 0.0\n[A] Der SpielerB wurde geblitzt");
+		// only the second /blitz strikes, at 1.0, 64.0, 0.0, after the refusal and exactly once.
+		String out = checkInOrder("A join, A op, B join, B move, B quit, A /blitz B, B join, A /blitz B", "nicht Online", "Lightning strikes at 1.0, 64.0, 0.0\n[A] Der SpielerB wurde geblitzt");
+		assertEquals(1, count(out, "Lightning strikes"), out);
 	}
 
 	@Test
@@ -80,23 +113,27 @@
 
 	@Test
 	void everyMoveRaisesTheLevel() {
-		check("A join, A move, A move", "A: level 2");
+		// Each move adds exactly one level, so two moves never reach level 3.
+		String out = checkInOrder("A join, A move, A move", "A: level 0", "A: level 1", "A: level 2");
+		assertFalse(out.contains("A: level 3"), out);
 	}
 
 	@Test
 	void arrowsExplodeOnlyWithPermission() {
-		assertFalse(run("A join, A shoot").contains("Explosion"));
-		check("A join, A op, A shoot", "Explosion of power 7.0 at 0.0, 64.0, 0.0");
+		checkAbsent("A join, A shoot", "Explosion");
+		String out = check("A join, A op, A shoot", "Explosion of power 7.0 at 0.0, 64.0, 0.0");
+		// One shot gives one explosion.
+		assertEquals(1, count(out, "Explosion"), out);
 	}
 
 	@Test
 	void heilenNeedsPermission() {
 		// hurt takes 6 health and 4 food, so 20 and 20 become 14.0 and 16.
-		check("A join, A hurt, A /heilen, A op, A /heilen", "Rechte\nA: level 0, SURVIVAL, health 14.0, food 16", "geheilt.\nA: level 0, SURVIVAL, health 20.0, food 20");
+		checkInOrder("A join, A hurt, A /heilen, A op, A /heilen", "Rechte\nA: level 0, SURVIVAL, health 14.0, food 16", "geheilt.\nA: level 0, SURVIVAL, health 20.0, food 20");
 	}
 
 	@Test
 	void newcommandGreetsBothSenders() {
-		check("A join, A /newcommand, console /newcommand", "[A] Hallo A", "[CONSOLE] Hallo CONSOLE");
+		checkInOrder("A join, A /newcommand, console /newcommand", "[A] Hallo A", "[CONSOLE] Hallo CONSOLE");
 	}
 }
